The video row's overlay controls don't auto-hide reliably. If a press on the play or mute button is interrupted, for example because the list starts scrolling, the auto-hide is cancelled and never rescheduled, so the panel stays on screen. Dragging the seek bar doesn't count as activity either, so the panel can vanish in the middle of a drag. Overlapping schedule requests also leave extra hides queued, which makes the panel disappear early.

The panel should stay visible during any interaction with its controls and hide 3 seconds after the last one ends, however that gesture ends.

Today the auto-hide timing depends entirely on two touch listeners, one on `playButton` and one on `muteButton`. Each cancels the pending hide on `ACTION_DOWN` and schedules a new one on `ACTION_UP`, and returns false so the click still goes through. `scheduleHide` calls `handler.postDelayed(hideTask, 3000)`. `cancelHide` removes every queued `hideTask`. When `hideTask` runs, `hideControls` sets `optionView` to `GONE`, along with the other overlays.

The first gap is the gesture that never ends in an up. When a parent view takes over a touch stream, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. In a scrolling list this is probably what happens when the user puts a finger on the play button and then drags the list. The down has already removed the pending hide. The cancel matches neither case in the switch, so nothing is rescheduled. The panel then stays visible until the next full press-and-release on one of those two buttons, which may never come.

The second gap is the seek bar. Its `OnSeekBarChangeListener` has three empty callbacks, so a drag on `progressSeekBar` neither postpones nor restarts the hide. Take an example. A lift on play at t=0 queues a hide for t=3000. The user starts dragging the seek thumb at t=1000 and is still dragging at t=3000. At that point `hideControls` runs and the whole option panel, seek bar included, goes to `GONE` under the finger. With the new lines, `onStartTrackingTouch` cancels the pending hide, so nothing fires at t=3000. If the drag ends at t=5000, `onStopTrackingTouch` schedules the hide for t=8000. `AbsSeekBar` also reports stop tracking when its own touch stream is cancelled, so the seek bar needs no separate cancel handling.

The third gap is in `scheduleHide` itself, and its doc comment says so: calling it twice without a cancel in between queues two runs. With only the up handlers as callers this rarely mattered, because every up follows a down that cleared the queue. Once the seek bar's stop callback also schedules, and any external caller can as well, two calls can overlap. For example, calls at t=0 and t=2000 would queue runs at t=3000 and t=5000. The first run hides the panel one second after the most recent activity, which contradicts the 3-second rule. Removing any pending `hideTask` before posting makes the rule hold: the panel hides 3 seconds after the latest call, and at most one run is ever queued. `cancelHide` already removes every queued run, and that stays correct.

I'm adding the cancel case to the touch handling. The two anonymous touch listeners are identical line for line, and fixing them separately would mean writing the same change twice, with a good chance that the copies drift apart later. I'm folding them into one `View.OnTouchListener` field that both buttons share. It treats `ACTION_UP` and `ACTION_CANCEL` the same way, by rescheduling the hide, and still returns false, so click dispatch is unchanged. The field is an anonymous class in an instance initializer, so it can call `cancelHide` and `scheduleHide` directly, just as `hideTask` calls `hideControls`.

I considered handling the cancel by hiding immediately instead of rescheduling. I rejected it. An interrupted press is still a sign the user was looking at the controls, and the stated behaviour is a 3-second grace period after interaction ends, not an abrupt disappearance when a scroll begins. Rescheduling also keeps up and cancel symmetrical, which keeps the shared listener simple.

I'm keeping `motionEvent.getAction()` rather than switching to `getActionMasked()`. For a single pointer the values are the same. A second pointer's down or up carries an index in the high bits and so matches no case, exactly as it doesn't today. Changing that would be a different behaviour change from the one I'm after.

The header comment currently says the hide runs 3 seconds after the last lift. That stays true for the common case, but it no longer describes the whole rule, so I'm rewording it to cover cancelled presses and seek drags. The doc comment on `scheduleHide` currently warns about the double run. That warning becomes false, so it has to describe the replace-the-pending-run behaviour instead. The comment above the old touch listeners moves onto the shared field and gains the cancel case.

A few edge cases to check. If `scheduleHide` runs when nothing is queued, `removeCallbacks` is a no-op and the post proceeds as before. A tap on the seek track with no real drag still produces a start and a stop, so it counts as activity and restarts the 3-second window, which seems right for a control on the panel. `scheduleHide` still does not null-check `handler`. The constructor always creates it, so that is unchanged. The mute layout `ll_mute_mode` gets clicks but no touch listener, both before and after. I'm leaving that alone, because the touch listener sits on the inner `muteButton`, and widening it would be a separate decision.

Nothing outside this class needs to change. `bindViews`, `scheduleHide`, `cancelHide` and `hideControls` keep their names and signatures. The only difference a caller of `scheduleHide` can observe is that repeated calls no longer stack, which is the intended fix.

A test should pin down the timing, using a Robolectric looper or something similar. First, dispatch a down then a cancel on the play button, advance the clock by 3000 ms, and check that `optionView` is `GONE`. Today that panel stays visible. Second, call `scheduleHide` at t=0 and again at t=2000, advance to t=3000, and check that the panel is still visible, then advance to t=5000 and check that it is gone. Third, start tracking on the seek bar, advance well past 3000 ms, and check that the panel is still visible. Then stop tracking and check that it hides exactly 3000 ms later. A down followed by an up on the mute button should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Wraps one video article row of a list adapter, pulling the row's views from its holder and
  * wiring the overlay controls. bindViews must run before anything else; it looks up the views,
  * records which ViewStubs have inflated, and inflates the option panel with its play, mute, expand
- * and seek controls. Pressing play or mute cancels the pending auto-hide, and lifting the finger
- * schedules it again, so hideControls runs 3 seconds after the last lift. hideControls then hides
- * whichever overlays exist and restores the clickable play area and the progress spinner.
+ * and seek controls. Pressing play or mute, or starting to drag the seek bar, cancels the pending
+ * auto-hide. Lifting the finger, a cancelled press (for example when the list takes over the
+ * gesture) or the end of a seek drag schedules it again, so hideControls runs 3 seconds after the
+ * last interaction ends. hideControls then hides whichever overlays exist and restores the
+ * clickable play area and the progress spinner.
  */
 package com.renmelia.event.videoitem;
 
@@ -81,6 +83,29 @@
         @Override
         public void run() {
             hideControls();
+        }
+    };
+
+    /**
+     * Shared by the play and mute buttons: down cancels the pending auto-hide, and up or cancel
+     * schedules it again, so the panel stays visible while a finger rests on a button and still
+     * hides after a press that the parent takes over. Returning false lets the click listener
+     * still fire.
+     */
+    private View.OnTouchListener keepVisibleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelHide();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHide();
+                    break;
+            }
+            return false;
         }
     };
 
@@ -178,55 +203,28 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Keep the panel up while the thumb is being dragged.
+                    cancelHide();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    scheduleHide();
                 }
             });
-            // Down cancels the pending auto-hide and up restarts it, so the panel stays visible
-            // while a finger rests on the button. Returning false lets the click listener still
-            // fire.
-            playButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            cancelHide();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            scheduleHide();
-                            break;
-                    }
-                    return false;
-                }
-            });
-            // The mute button uses the same keep-visible-while-pressed timing.
-            muteButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            cancelHide();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            scheduleHide();
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts hideTask to run after 3000 ms. Calling this again before cancelHide queues a second
-     * run.
+            // Play and mute share the keep-visible-while-pressed timing.
+            playButton.setOnTouchListener(keepVisibleTouchListener);
+            muteButton.setOnTouchListener(keepVisibleTouchListener);
+        }
+    }
+
+    /**
+     * Posts hideTask to run after 3000 ms, replacing any run that is already queued, so the
+     * panel always hides 3 seconds after the latest call.
      */
     public void scheduleHide() {
         // 3秒后没有操作就隐藏控制面板
+        handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 3000);
     }
 
